The selected-state emoji category icon is built by appending `fill-opacity="0" fill="0"` after the 27x27 background rect's geometry. That rect almost always carries its own `fill` already, often `fill="none"`, which the normal-state pass has just turned into `fill="#F6F6F6"`. The selected SVG then has the same attribute twice on one element. XML forbids this, so a strict SVG parser may reject the whole icon.

The selected variant should leave the background rect with exactly one `fill` and one `fill-opacity`, both making it transparent. The recoloring and the normal variant should stay as they are.

The background thread parses each category and takes the SVG text returned by `EmojiClsAdapter.fetchSvgText`. It builds the normal variant through three plain `String.replace` calls. The selected variant gets two more replacements on top of that. The last one finds the exact text `x="0" y="0" width="27" height="27"` and replaces it with the same text followed by `fill-opacity="0" fill="0"`. It works on characters only and knows nothing about which attributes the surrounding tag already has.

That is where the defect lies. Take a typical background rect, `<rect fill="none" x="0" y="0" width="27" height="27"/>`. The normal pass turns it into `<rect fill="#F6F6F6" x="0" y="0" width="27" height="27"/>`. The selected pass then produces `<rect fill="#F6F6F6" x="0" y="0" width="27" height="27" fill-opacity="0" fill="0"/>`. That element has two `fill` attributes, which is a well-formedness error in XML. What the renderer does with it probably depends on the parser. A strict one throws and shows no selected icon at all. A lenient one may keep the first value, and then the rect stays opaque grey in the selected state, the opposite of what the comment promises. The same happens if the rect already has a `fill-opacity`. A rect with no fill of its own is the only case the current line handles correctly.

The fix I want removes any existing `fill` or `fill-opacity` from the tag that contains the geometry, and only then appends the transparent pair. I keep the appended text exactly as it is today, `fill-opacity="0" fill="0"`, so a rect that had no fill before gets byte-for-byte the same output as now. Only tags that would otherwise end up with duplicates change. I also considered swapping `fill="0"` for something else. That would change output for SVGs that render fine today, and it is not the problem at hand, so I leave it.

One option the code itself suggests is to chain more `replace` calls, such as turning `fill="#F6F6F6" x="0" y="0"…` into the desired form. That only covers one attribute order and one colour. The fill can sit before or after the geometry, and it can be `#F6F6F6`, a colour the server sends, or something else. Another option is a full XML parse of the SVG. That is heavy for a background loop over a short list and would reformat the text. What fits best is to locate the tag around each match: the last `<` before the match and the first `>` after it. I strip the fill attributes from that slice with a small precompiled regex and then do the same insertion as before. I put this in a private static helper so the loop body stays readable, and I precompile the pattern and keep the geometry and appended text as constants, so the match text and the insertion cannot drift apart.

The regex has to be narrow. It matches whitespace, then `fill` or `fill-opacity`, `=`, and a quoted value in either double or single quotes. The leading whitespace requirement keeps it from eating parts of other attribute names. `stroke` attributes and anything else in the tag are left alone. The removal runs before the insertion, so the freshly appended attributes are never stripped. Because the geometry text is contiguous, removing an attribute elsewhere in the tag cannot break the match that follows.

Now the edge cases. If no `<` lies between the current scan position and the match, or no `>` follows it, the match is not inside a tag I can isolate. In that case the helper falls back to the old plain insertion, so nothing gets worse than today. Self-closing tags are fine, because the slice ends before `>` and the `/` stays in place. If a tag somehow holds the geometry twice, the `replace` inside the slice handles both, and scanning resumes at the tag's end, so nothing is processed twice. An SVG with no such rect comes back unchanged, the same as the current single `replace`. I do not restrict the rewrite to `rect` elements, because the current code does not either. Narrowing it would change which tags get touched.

A second example: `<rect x="0" y="0" width="27" height="27" fill="none" fill-opacity="1"/>`. Today the normal variant gets `fill="#F6F6F6"`, and the selected one ends up with two `fill` and two `fill-opacity` attributes. With the helper, the selected variant is `<rect x="0" y="0" width="27" height="27" fill-opacity="0" fill="0"/>`. The normal variant is still `<rect x="0" y="0" width="27" height="27" fill="#F6F6F6" fill-opacity="1"/>`, because the helper only ever sees `selectKey`.

Nothing else in the flow changes. The `#666666` to `#00E1EA` recolor still runs first. `bean.key` is still `newKey2`. The empty-key branch, the JSON handling and the whole-list publish through `setEmojiClasses` all stay as they are. Readers such as the emoji page fragment still call `getEmojiClasses()` and get the same list type, only with well-formed selected SVGs. I need one new import, `java.util.regex.Pattern`. The inline comment above the selected-key line and the class header sentence about the selected variant both get updated to say that existing fill attributes are dropped.

A test should feed the helper a few rect shapes and check the result. A rect with `fill` before the geometry, one with `fill` and `fill-opacity` after it, one with single-quoted values, one with no fill at all, and one where the geometry sits outside any tag. The no-fill and no-tag cases must produce exactly what the old `replace` produced. In every other case the background rect must have exactly one `fill` and one `fill-opacity`, with all other attributes and all other elements untouched.

The change is small but fixes a real failure mode. A server-provided icon whose background rect carries a fill, which the normal-state rewrite leaves in place, stops producing an invalid selected SVG.

@@ -2,8 +2,10 @@
  * Loads the custom emoji category list on an MBThreadPoolExecutor background thread and publishes
  * it in a static volatile field. Each category is parsed from a JSON array into an EmojiClsBean
  * with an id and two SVG variants. The normal variant comes from string replacements on the SVG
- * text, and the selected variant applies further replacements to that result. A failed request, an
- * empty response or a JSON error leaves the previously published list in place.
+ * text, and the selected variant applies further replacements to that result; its 27x27 background
+ * rect loses any fill or fill-opacity it had before the transparent pair is added, so no tag ever
+ * carries the same attribute twice. A failed request, an empty response or a JSON error leaves the
+ * previously published list in place.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
@@ -29,6 +32,16 @@
      * replaced whole, never changed in place.
      */
     public static volatile List<EmojiClsBean> emojiClasses = new ArrayList<>();
+
+    /** Geometry of the background rect that is made transparent in the selected variant. */
+    private static final String BG_RECT_GEOMETRY = "x=\"0\" y=\"0\" width=\"27\" height=\"27\"";
+
+    /** Attributes appended after {@link #BG_RECT_GEOMETRY} in the selected variant. */
+    private static final String BG_RECT_TRANSPARENT = "fill-opacity=\"0\" fill=\"0\"";
+
+    /** Matches an existing fill or fill-opacity attribute, with either quote style. */
+    private static final Pattern FILL_ATTR_PATTERN =
+            Pattern.compile("\\s+(?:fill|fill-opacity)=(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * Takes a raw List, so its elements are not type-checked when stored.
@@ -73,8 +86,10 @@
                                         // 选中态在普通态的基础上继续替换
                                         selectKey = newKey2.replace("fill=\"#666666\"", "fill=\"#00E1EA\"");
                                         // In the selected variant the 27x27 rect at the origin is
-                                        // made transparent, so only the recolored paths show.
-                                        selectKey = selectKey.replace("x=\"0\" y=\"0\" width=\"27\" height=\"27\"", "x=\"0\" y=\"0\" width=\"27\" height=\"27\" fill-opacity=\"0\" fill=\"0\"");
+                                        // made transparent, so only the recolored paths show. Any
+                                        // fill or fill-opacity the rect already carries is dropped
+                                        // first, so the tag never ends up with duplicate attributes.
+                                        selectKey = makeBackgroundRectTransparent(selectKey);
                                         bean.key = newKey2;
                                         bean.selectKey = selectKey;
                                     } else {
@@ -99,6 +114,33 @@
         MBThreadPoolExecutor.runInBackground(asyncRunnable);
     }
 
+    /**
+     * 把背景矩形设为透明：先去掉该标签上已有的 fill / fill-opacity，再追加透明属性，
+     * 避免同一标签出现重复属性导致 SVG 非法。
+     */
+    private static String makeBackgroundRectTransparent(String svg) {
+        StringBuilder result = new StringBuilder(svg.length() + BG_RECT_TRANSPARENT.length());
+        int from = 0;
+        int hit;
+        while ((hit = svg.indexOf(BG_RECT_GEOMETRY, from)) >= 0) {
+            int tagStart = svg.lastIndexOf('<', hit);
+            int tagEnd = svg.indexOf('>', hit);
+            if (tagStart < from || tagEnd < 0) {
+                // 不在可识别的标签内，只做原来的追加
+                result.append(svg, from, hit).append(BG_RECT_GEOMETRY).append(' ').append(BG_RECT_TRANSPARENT);
+                from = hit + BG_RECT_GEOMETRY.length();
+                continue;
+            }
+            String tag = svg.substring(tagStart, tagEnd);
+            String cleaned = FILL_ATTR_PATTERN.matcher(tag).replaceAll("");
+            result.append(svg, from, tagStart)
+                    .append(cleaned.replace(BG_RECT_GEOMETRY, BG_RECT_GEOMETRY + " " + BG_RECT_TRANSPARENT));
+            from = tagEnd;
+        }
+        result.append(svg, from, svg.length());
+        return result.toString();
+    }
+
     public static List<EmojiClsBean> getEmojiClasses() {
         return emojiClasses;
     }
